The follow tests check that a follow reaches the server. They do not check how the follow state carries between screens, or what a fan sees.

- After unfollowing on the person page, nothing shows that a freshly opened page is back to no fans and the unfollowed label.
- No test shows that a follow made on the person page is what the post and work detail screens then display.
- No test shows that being followed does not make the other page look followed, or that following back and unfollowing leave the other direction alone.
- No test shows that a follow tapped on a person page puts the follower in that page's fans list.
- Fan rows are never checked to open the right person.

The personal centre lists are checked for presence, not for their length.

All of these are cases where the app could easily show wrong state.

The test class drives three screens that carry a follow button, `PersonActivity`, `ActivityDetailActivity` and `PersonWorkDetailActivity`, plus the following and fans lists behind `ll_focus`, `ll_fans` and the personal centre. Each test registers accounts and logs in the account that acts last. Two of them tap through `tapUntil`, which waits for the `watch` label to flip, and confirm the result on the server through `fanOf`. `fanOf` scans `getUserWatchers` for the follower's id.

That covers "the tap reached the server" well. It says little about state that carries across screens, and that is where a client like this usually goes wrong. I want to sharpen these cases without loosening any existing check.

The first gap is in `followAndUnfollowOnThePersonPage`. The follow half is checked twice: on the server, and on a second `PersonActivity` that must load a fans count of "1" and the label "已关注". The unfollow half stops at `assertFalse(fanOf(me, person))`. A page that kept a stale count after unfollowing would pass.

I mirror the follow check here. I open a third page and wait for the username, the same readiness signal the test's opening block uses before asserting "0". Then I assert a fans count of "0" and the label "+关注".

I deliberately don't wait on the label itself. "+关注" is probably also what the layout shows before loading, so waiting on it would prove nothing. The username is only there once the page has loaded.

The second gap sits between the person page and the two detail screens. `followAndUnfollowOnAPostAndOnAWork` treats each detail screen on its own and always starts from "加关注". It even uses that text as its "loaded" signal, which is weak for the same reason.

A new test publishes a post and a work as the person, and follows from the person page. It then opens the post detail and waits for "已关注". That is a strong signal, because the screen can only show it after loading the follow state from the server.

From the post detail I don't unfollow. I switch to tab 0 and open the work detail, which must also load "已关注". The unfollow happens on the work screen and is confirmed through `fanOf`. A fresh person page must then show "+关注" and a count of "0".

This route threads one follow through all three screens and back. Each label I wait on is the one the screen could not show without the server's answer.

The third gap is direction. Nothing checks that a fan's follow does not make the page look followed.

A new test registers me and keeps the mobile. It logs in a fan who follows me through `service().addWatch`, then logs me in again with the kept mobile. It assumes `logIn` can be called twice for the same account; that is probably fine, since the personal centre test already reuses a kept mobile with `start`, but it still has to be confirmed.

Opening the fan's page as me must show "+关注" and a fans count of "0", even though the fan follows me. Tapping gives "已关注", after which both `fanOf(me, fan)` and `fanOf(fan, me)` are true. Tapping again gives "+关注"; `fanOf(me, fan)` turns false while `fanOf(fan, me)` stays true.

As an example with ids 11 for me and 12 for the fan: after the follow back, both `getUserWatchers(…, 12)` and `getUserWatchers(…, 11)` hold the other id. After the unfollow, only the list for 11 still holds 12. A server or client that dropped the whole pair on unfollow would fail the last assertion.

The fourth gap is in `aPersonsFollowingAndFansListOpenTheirPeople`. There, clicking a following row is checked to open `PersonActivity` with the right `id` extra, but the fans list stops at its item count.

I click the fan row too and compare `getIntExtra("id", -1)` with `fanId`, so both lists are held to the same contract. Here `next(fans, PersonActivity.class)` takes the activity started from the fans screen. That matches how the test already reads the following screen's result.

Right after it, a new test joins a UI follow to the list: I follow a person by tapping on their page, then open `ll_fans` from that same page. The fans list must hold exactly one row, with my nickname, and that row must open `PersonActivity` with my id.

For that I keep the nickname string from `name("入")` before registering, the same way the existing test keeps `fan` and `followee`. Up to now the fans list was only ever fed by `addWatch` calls made straight on the service.

Last, `thePersonalCentreListsWhomOneFollowsAndOnesFans` waits for the followee row and the fan row, but never checks the list length. The accounts are fresh: me follows only the followee, and only the fan follows me. So both lists must hold exactly one item, as in the other list test.

I assert `getItemCount()` of 1 after each `idleUntil`. The wait comes first, so the count is read after the adapter has been filled rather than during loading.

I considered a helper that opens a fans list from a screen and returns its `RecyclerView`, since that pattern repeats. I decided against it: the tests need the `ContainerActivity` as well, for `next` and for the `type` extra. A helper returning only the list would not cut much, and it would change how existing tests read.

I also considered checking the follower's own following list on the server. The file only reaches the server's fans query, and I do not want to lean on an API the file does not already use. So every server check stays on `fanOf`, and following lists are checked through the UI.

The header comment names what each test covers. I extend it to mention the cross-screen carry-over, following back, and UI follows feeding the fans list, so it stays true. No helper's signature or behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * detail, and of the following and fans lists. Each test registers fresh accounts, logs in the one
  * that is to act last, drives the screens with click and idleUntil, and checks the result against
  * the server through service(). fanOf reads a user's fans from the server, and tapUntil waits for
- * a follow button's label to flip after the asynchronous request.
+ * a follow button's label to flip after the asynchronous request. Further tests check that a
+ * follow made on one screen is what the other screens load, that following back a fan leaves the
+ * fan's own follow in place, and that a follow tapped on a page shows in that page's fans list.
  */
 package com.galvotia.nplan.people;
 
@@ -94,6 +96,11 @@
         // "加关注".
         tapUntil(again, "+关注");
         assertFalse(fanOf(me, person));
+        // A third page must load the unfollow too: no fans and the unfollowed label.
+        PersonActivity after = open(person);
+        idleUntil("the page again", () -> !text(after, R.id.username).isEmpty());
+        assertEquals("0", text(after, R.id.fanscount));
+        assertEquals("+关注", text(after, R.id.watch));
     }
 
     @Test
@@ -126,6 +133,39 @@
         assertTrue(fanOf(me, person));
         tapUntil(workDetail, "加关注");
         assertFalse(fanOf(me, person));
+    }
+
+    @Test
+    public void aFollowFromThePersonPageShowsOnThePostAndOnTheWork() throws Exception {
+        int person = logIn(register(name("示")));
+        String post = name("帖子");
+        People.publish(false, post, 0);
+        String work = name("作品");
+        People.publish(true, work, 0);
+        int me = logIn(register(name("览")));
+        PersonActivity page = open(person);
+        idleUntil("the page", () -> !text(page, R.id.username).isEmpty());
+        tapUntil(page, "已关注");
+        assertTrue(fanOf(me, person));
+
+        // The post's detail must load the follow made on the person page.
+        click(row(personList(page, PersonActivityFragment.class, post), post));
+        ActivityDetailActivity detail = next(page, ActivityDetailActivity.class);
+        idleUntil("the followed post", () -> "已关注".equals(text(detail, R.id.watch)));
+
+        // So must the work's detail, where the follow is then undone.
+        People.tab((TabLayout) page.findViewById(R.id.tab_layout), 0);
+        click(row(personList(page, PersonWorkFragment.class, work), work));
+        PersonWorkDetailActivity workDetail = next(page, PersonWorkDetailActivity.class);
+        idleUntil("the followed work", () -> "已关注".equals(text(workDetail, R.id.watch)));
+        tapUntil(workDetail, "加关注");
+        assertFalse(fanOf(me, person));
+
+        // A new person page loads the unfollow made on the work.
+        PersonActivity again = open(person);
+        idleUntil("the page again", () -> !text(again, R.id.username).isEmpty());
+        assertEquals("0", text(again, R.id.fanscount));
+        assertEquals("+关注", text(again, R.id.watch));
     }
 
     @Test
@@ -153,6 +193,29 @@
         CodeBean self = service().addWatch(authorization(), me, me).execute().body();
         assertEquals(400, self.getCode());
         assertEquals("不能关注自己", self.getMsg());
+    }
+
+    @Test
+    public void followingBackAFanLeavesTheFansFollowInPlace() throws Exception {
+        // The mobile number is kept so that me can log in again after the fan.
+        String mobile = register(name("回"));
+        int me = logIn(mobile);
+        int fan = logIn(register(name("随")));
+        service().addWatch(authorization(), fan, me).execute();
+        logIn(mobile);
+        PersonActivity page = open(fan);
+        idleUntil("the page", () -> !text(page, R.id.username).isEmpty());
+        // Being followed by the fan does not make the fan's page show followed.
+        assertEquals("+关注", text(page, R.id.watch));
+        assertEquals("0", text(page, R.id.fanscount));
+
+        tapUntil(page, "已关注");
+        assertTrue(fanOf(me, fan));
+        assertTrue(fanOf(fan, me));
+        // Unfollowing the fan takes away only me's follow, not the fan's.
+        tapUntil(page, "+关注");
+        assertFalse(fanOf(me, fan));
+        assertTrue(fanOf(fan, me));
     }
 
     @Test
@@ -190,6 +253,27 @@
         final RecyclerView fansList = fans.findViewById(R.id.swipe_target);
         idleUntil("the fan", () -> row(fansList, fan) != null);
         assertEquals(1, fansList.getAdapter().getItemCount());
+        // A fan's row opens the fan's PersonActivity, keyed by the extra id as above.
+        click(row(fansList, fan));
+        assertEquals(fanId, next(fans, PersonActivity.class).getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aFollowTappedOnAPageAppearsInItsFansList() throws Exception {
+        int person = logIn(register(name("列")));
+        String me = name("入");
+        int meId = logIn(register(me));
+        PersonActivity page = open(person);
+        idleUntil("the page", () -> !text(page, R.id.username).isEmpty());
+        tapUntil(page, "已关注");
+
+        click(page.findViewById(R.id.ll_fans));
+        ContainerActivity fans = next(page, ContainerActivity.class);
+        final RecyclerView fansList = fans.findViewById(R.id.swipe_target);
+        idleUntil("me among the fans", () -> row(fansList, me) != null);
+        assertEquals(1, fansList.getAdapter().getItemCount());
+        click(row(fansList, me));
+        assertEquals(meId, next(fans, PersonActivity.class).getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -215,11 +299,15 @@
         ContainerActivity following = next(centre, ContainerActivity.class);
         final RecyclerView followingList = following.findViewById(R.id.swipe_target);
         idleUntil("the followee", () -> row(followingList, followee) != null);
+        // me follows no one but the followee.
+        assertEquals(1, followingList.getAdapter().getItemCount());
 
         click(centre.findViewById(R.id.fans));
         ContainerActivity fans = next(centre, ContainerActivity.class);
         final RecyclerView fansList = fans.findViewById(R.id.swipe_target);
         idleUntil("the fan", () -> row(fansList, fan) != null);
+        // No one but the fan follows me.
+        assertEquals(1, fansList.getAdapter().getItemCount());
         click(row(fansList, fan));
         PersonActivity fanPage = next(fans, PersonActivity.class);
         // The fan's page must show the fan's nickname once it has loaded.
